A diary detail keeps annotations, observations and signs as three lists of the same Feedback type, told apart only by which field holds them. Code that treats the three alike, such as adding an item, checking whether a group has anything or swapping a group's list, has to repeat itself once per getter and setter. There is also no single safe way to ask whether a group is empty, because a group can hold null. Callers should be able to choose a group by value, append to it, replace it and ask whether it has entries, while the existing getters and setters keep working unchanged.

Today the class holds annotation, observation and signs as three separate ArrayList<Feedback> fields. Each has its own getter and setter and nothing else. The comment above getAnnotation already admits that the three are told apart only by the field they sit in. Any code that wants to do the same thing to each group, such as rendering a section, appending an entry or checking emptiness, has to name the getter for each one. The PDF builder does this now: it checks getObservation().size() > 0 and getSigns().size() > 0 as separate branches, and the form screens call setAnnotation, setObservation and setSigns one by one.

I want the group to be a value. A small public nested enum with ANNOTATION, OBSERVATION and SIGNS lets a caller pick a group, and four methods key off it. getFeedback returns that group's stored list. setFeedback replaces it. addFeedback appends one item. hasFeedback reports whether the group holds at least one entry. The enum has to be public and nested, because callers must name its constants, and keeping it inside the class ties it to the only place it means anything.

I considered dropping the three fields for an EnumMap keyed by group. That would change how the existing getters behave with null and aliasing, and it touches the stored shape for no gain. I keep the fields. getFeedback is a switch over the enum that returns the field directly. setFeedback delegates to the existing setAnnotation, setObservation and setSigns, so every new path that stores a group still goes through one setter per group. The getters and setters stay byte for byte as they are, so everything that calls them today compiles and gets the same results.

Aliasing matches the rest of the class. getFeedback hands back the stored list itself, not a copy, and setFeedback stores the reference it is given. getFeedback(FeedbackGroup.SIGNS) is therefore the same object as getSigns(), and mutating either one is visible through both. I want the new methods to have no semantics of their own beyond choosing the field.

Null needs thought in two places. The first is the group argument. A switch on a null enum throws a NullPointerException before any case runs. I leave that alone, because a missing group is a caller bug and there is no sensible default. The default branch throws IllegalArgumentException only to satisfy the compiler's return analysis. The second is a group whose list is null, which the full constructor and the setters both allow. For hasFeedback, a null list simply means the group has nothing, so it returns false rather than failing. For addFeedback, appending to null has nowhere to go. The method creates a new empty list, stores it through setFeedback and then adds the item. That matches the no-arg constructor's promise that a default instance can be appended to.

Here is one example. Take a default-built DiaryDetail and call addFeedback(FeedbackGroup.SIGNS, f). getSigns() then has size 1 and contains f. hasFeedback(FeedbackGroup.SIGNS) is true and hasFeedback(FeedbackGroup.OBSERVATION) is false. Today the same result needs getSigns().add(f), and the emptiness check is getObservation().size() > 0, which gives the same false.

Here is a second. Build through the full constructor with null for observation, or call setObservation(null). Today getObservation().size() throws a NullPointerException. With the new lines, hasFeedback(FeedbackGroup.OBSERVATION) returns false. addFeedback(FeedbackGroup.OBSERVATION, f) leaves getObservation() holding a fresh list whose only element is f. getObservation() itself still returns null until something is stored, just as before.

The surrounding comments need attention so they stay true. The class header says the three groups are separate lists. I extend it to say that they can also be read, replaced or appended to by naming the group, and that addFeedback starts a list for a null group. The comment above getAnnotation still holds, and I add that the group-keyed methods reach the very same lists. The new enum and methods get javadoc that spells out the aliasing, the null-group exception and the null-list behaviour, because those are the points where a caller might guess wrong.

Nothing else in the class changes. Measures and worker entries are different types and have no sibling groups, so there is nothing to key. The constructors, the string fields and their accessors stay exactly as they are. No stored format is involved, because the object is built in memory from the form and read by the PDF code.

A test should pin down several things. getFeedback for each constant returns the same instance as the matching named getter. setFeedback for each constant makes the named getter return the list that was passed. addFeedback on a default instance grows the right group only, and addFeedback after setting a group to null leaves a one-element list in that group. hasFeedback is false for empty and for null lists and true after one add. Passing a null group throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the detail of one diary entry: place, date, weather and company text, plus lists of worker
  * entries, measures and three separate groups of Feedback items (annotation, observation and
  * signs). The no-arg constructor leaves every field non-null. The full constructor and the setters
- * store whatever references they are given.
+ * store whatever references they are given. The three Feedback groups can also be read, replaced,
+ * appended to or checked for entries by naming the group; appending to a group that holds null
+ * starts a new list for it.
  */
 package obronix.me.beta.reports.diaryReport.model;
 
@@ -19,6 +21,16 @@
     private ArrayList<Feedback> annotation;
     private ArrayList<Feedback> observation;
     private ArrayList<Feedback> signs;
+
+    /**
+     * Names the three Feedback groups a diary holds, so code that treats them alike can pick one
+     * by value instead of calling a separate getter or setter for each.
+     */
+    public enum FeedbackGroup {
+        ANNOTATION,
+        OBSERVATION,
+        SIGNS
+    }
 
     /**
      * Strings start as empty text and lists start as new empty lists, so a default-built instance
@@ -106,7 +118,8 @@
 
     /**
      * annotation, observation and signs all hold the same Feedback type and are told apart only by
-     * the field they sit in.
+     * the field they sit in. The group-keyed methods at the end of the class reach the very same
+     * lists.
      */
     public ArrayList<Feedback> getAnnotation() {
         return annotation;
@@ -131,4 +144,60 @@
     public void setSigns(ArrayList<Feedback> signs) {
         this.signs = signs;
     }
+
+    /**
+     * Returns the stored list of the given group itself, which may be null. A null group throws
+     * NullPointerException.
+     */
+    public ArrayList<Feedback> getFeedback(FeedbackGroup group) {
+        switch (group) {
+            case ANNOTATION:
+                return annotation;
+            case OBSERVATION:
+                return observation;
+            case SIGNS:
+                return signs;
+            default:
+                throw new IllegalArgumentException("Unknown feedback group: " + group);
+        }
+    }
+
+    /**
+     * Stores the given list as the group's list, exactly as the matching setter does.
+     */
+    public void setFeedback(FeedbackGroup group, ArrayList<Feedback> feedback) {
+        switch (group) {
+            case ANNOTATION:
+                setAnnotation(feedback);
+                break;
+            case OBSERVATION:
+                setObservation(feedback);
+                break;
+            case SIGNS:
+                setSigns(feedback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feedback group: " + group);
+        }
+    }
+
+    /**
+     * Appends one item to the group's list, first storing a new empty list if the group holds null.
+     */
+    public void addFeedback(FeedbackGroup group, Feedback item) {
+        ArrayList<Feedback> list = getFeedback(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            setFeedback(group, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * True when the group's list is non-null and holds at least one item.
+     */
+    public boolean hasFeedback(FeedbackGroup group) {
+        ArrayList<Feedback> list = getFeedback(group);
+        return list != null && !list.isEmpty();
+    }
 }
